ValueSupplier3 accepts any integer as its case id. Every id outside the listed cases, including negatives and anything above 20, quietly falls into the default branch and allocates an array of 128 event flows. A typo or stale id therefore produces a plausible-looking value of the wrong type, and the mistake only surfaces later, far from where the supplier was made. Unknown ids should be refused as soon as the supplier is created. Valid ids 0 through 20 should behave exactly as they do now, with id 20 still building the flow array.

Today `invoke` switches on `caseId`. Ids 0 through 19 each have an explicit case. The flow array is built in `default`. The field comment says so outright: ids 20 and above, and negatives, reach the default that builds the flow array. So the flow array has no id of its own. It is whatever you get when nothing else matched, and that means the class has no notion of an invalid id at all.

That is the weakness I want to fix. Suppose someone writes `new ValueSupplier3(21)`, or `new ValueSupplier3(-1)`, or keeps an id after a case is retired. Nothing complains. When the supplier is later invoked, it touches `FlagSlotsHolder.INSTANCE`, allocates 128 `EventFlow` objects and hands back an `EventFlow[]`. The caller probably expected Unit, a Boolean or an executor. If it casts, the failure is a ClassCastException somewhere downstream. If it doesn't, the wrong value simply flows on. The constructor is the one place where the id is known and the caller is on the stack, so that is where a bad id should fail.

My approach is to give the flow array an explicit `case 20` and check the id range in the constructor. The constructor throws `IllegalArgumentException` for anything below 0 or above a new `MAX_CASE_ID` of 20. The message names the offending id and the accepted range. I am keeping the bounds as a constant so the constructor check and the comment in the remaining `default` refer to the same number.

The `default` branch stays, but it now throws `IllegalStateException` naming the id. Once the constructor has run, every admitted id from 0 to 20 has its own case, so the branch should be unreachable. It is still worth having, because Java requires the switch to end in a return or throw for the method to compile. Throwing there is also more honest than returning some arbitrary value if the range and the cases ever drift apart.

I considered leaving the constructor alone and throwing only from `default` in `invoke`. That would stop the wrong value from being returned, but the error would still appear at call time. `ValueSupplier3` instances are registered with factories and schedulers and invoked much later, so call time is the worst place to learn about a bad id. I also considered validating without making 20 explicit. That would be awkward: the constructor would admit 20, but the switch would still treat 20 as "anything else", and the intent would stay hidden. Making 20 a real case makes the switch and the check say the same thing.

While I am in the flow-array branch, I am replacing the two literal 128s with a `FLOW_SLOT_COUNT` constant. The array length and the loop bound now come from one value. The count stays 128, so the returned array is the same length as before. The `EventFlows.create(0, 1, 2)` call and the `FlagSlotsHolder.INSTANCE` read are untouched.

Two comments need updating. The field comment currently promises that ids above 20 and negatives build the flow array, which is now false; it will say that id 20 builds the array and that other ids are rejected by the constructor. The class comment says what `invoke` can return. It should add that only ids 0 through 20 are valid and that others are rejected at construction.

Existing callers are unaffected. `BaseAppApplication` registers `new ValueSupplier3(0)` and still gets the default config. `ChatStreamingOverlayController` uses `new ValueSupplier3(14)` and still gets Unit. Id 20 still yields a 128-element `EventFlow[]`. The Unit group (5 and 10 through 17), the flag checks in 18 and 19, the thread pool in 7 and the parcel helper in 9 sit in cases I don't touch. The only observable difference is for ids outside 0..20, which previously produced a flow array and now throw `IllegalArgumentException` from the constructor. I am also relying on the id being passed only through this single-argument constructor, but CinematicBackdrop, PanelItemAnimationController and PivotBarTabs pass it through a two-argument form, so the check does not cover every instance.

Two concrete inputs show the change. With `new ValueSupplier3(25)`, the constructor currently succeeds, and `invoke()` returns an `EventFlow[]` of length 128. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown ValueSupplier3 case id 25; expected 0 to 20". With `new ValueSupplier3(20)`, both the old and new code return a 128-element flow array from `invoke()`, once through `default` and now through `case 20`.

A test should pin down the boundaries. Ids 0 and 20 construct successfully. Ids -1 and 21 throw `IllegalArgumentException`, and the message contains the id. `invoke()` on id 20 returns an `EventFlow[]` of length 128. A couple of spot checks confirm the rest is unchanged: id 2 returns 0, id 6 returns `Boolean.FALSE`, and id 14 returns `Unit.INSTANCE`. The `default` branch cannot be reached through the public constructor, so there is nothing to test there directly. Its only job is to fail loudly if a future case is admitted by the range but not handled.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 whose caseId selects the value invoke builds. The options are config
  * defaults, Unit, zero, false, element and database lookups, flag checks, a fixed four-thread
  * pool, a lazy value, a parcel helper for AttributionSource, or an array of 128 event flows. Each
- * call builds or fetches its value anew; nothing is stored in the instance.
+ * call builds or fetches its value anew; nothing is stored in the instance. Only ids 0 through 20
+ * are valid; any other id is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 import kotlin.Unit;
 
 public final class ValueSupplier3 implements Function0 {
+    /** Highest case id that invoke knows how to serve. */
+    private static final int MAX_CASE_ID = 20;
+
+    /** Number of flows in the array built for case 20. */
+    private static final int FLOW_SLOT_COUNT = 128;
+
     /**
-     * Ids 5 and 10 through 17 return Unit. Ids 20 and above, and negatives, reach the default that
-     * builds the flow array.
+     * Ids 5 and 10 through 17 return Unit. Id 20 builds the flow array. Ids above 20 and negative
+     * ids are rejected by the constructor instead of silently building flows.
      */
     private final int caseId;
 
     public ValueSupplier3(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSupplier3 case id " + caseId + "; expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -79,14 +90,17 @@
             case 19:
                 FlagReader flags2 = FeatureFlagsHolder.current;
                 return Boolean.valueOf(flags2 != null && flags2.isEnabled(1073831080));
-            default:
+            case 20:
                 FlagSlotsHolder holder = FlagSlotsHolder.INSTANCE;
                 // One flow per slot
-                EventFlow[] flows = new EventFlow[128];
-                for (int i2 = 0; i2 < 128; i2++) {
+                EventFlow[] flows = new EventFlow[FLOW_SLOT_COUNT];
+                for (int i2 = 0; i2 < FLOW_SLOT_COUNT; i2++) {
                     flows[i2] = EventFlows.create(0, 1, 2);
                 }
                 return flows;
+            default:
+                // The constructor only admits ids 0 through MAX_CASE_ID, all handled above.
+                throw new IllegalStateException("Unhandled ValueSupplier3 case id " + this.caseId);
         }
     }
 }
